Moving a table row up or down, or swapping two rows, carries over only the attached data, cell text and cell images. A row's check mark and grayed state, and any colours or fonts set on the row or its cells, stay at the old position and end up on the other entry. The user then sees a tick or highlight against the wrong data. All of these should travel with the row. Rows and cells that have no colour or font of their own must keep following the table's. Data, text, image and selection handling stay as they are.

swapContents exchanges what two TableItem objects hold while the objects themselves stay put. Today it exchanges the object from getData, then, for each column below columnSize, the text and the image. The comment in the middle of it says so plainly: only the attached data and the cell text and images move.

A TableItem holds more than that. It has a checked flag and a grayed flag, a background, a foreground and a font for the whole row, and the same three again for each cell. Since the items keep their positions, everything that is not exchanged stays at the position and attaches itself to whichever entry arrives there. That is the cause of the problem, and the exchange is the place to cure it.

Take two rows in a white table created with SWT.CHECK. The first shows "A", is ticked and has a red foreground; the second shows "B", is unticked and has no styling. Calling swapContents on them with a columnSize of 1 currently leaves the first row as "B", ticked and red, and the second as "A", unticked and plain. The tick has changed owner without anyone touching it. With the new lines the first row is "B", unticked and plain, and the second is "A", ticked and red.

The check state matters most to me, because a colour in the wrong place misleads but a tick in the wrong place may be read back as the user's choice. DomainItemEditDialog moves rows of its constraintTable through moveItemUp and moveItemDown, and it marks use with setCheckImage, whose image already travels as a cell image. So that dialog probably looks right today unless it also colours rows, but the utility is general and should not depend on that habit.

One alternative is to create a fresh item at the target index and dispose of the old one. It would still need every property copied by hand, and it would invalidate any TableItem reference a caller holds. The surrounding comment states that the items keep their positions and that the caller re-selects the row, and I want that to remain true, so I extend the exchange instead.

The flags are simple. getChecked and getGrayed return false on a table without SWT.CHECK, and the matching setters do nothing there, so no style test is needed. Setting the flag from code does not raise a selection event either, so listeners that react to a user's click are not triggered by a move.

Colours and fonts need more care, because their getters never say "not set". TableItem.getBackground falls back to the table's background, and getBackground with a column index falls back to the row's. A plain swap of getter results would write the inherited white into both rows as a fixed colour. It would look right at first, but from then on those rows would ignore a later change of the table's background.

I therefore compare each value with the one it would inherit, and treat equality as nothing of its own. ownColor and ownFont return null in that case, and passing null to the setter puts the item back to inheriting. For a cell the inherited value is that of its row; for a row it is that of the parent table. I take the parent from each item separately, since swapContents is public and nothing in it requires both items to share a table.

A colour set explicitly to the same value as the inherited one is indistinguishable from an unset one through this API. Treating it as unset loses nothing that can be seen at the moment of the move. The only difference is that such a row follows the table afterwards, which I accept.

The order of the steps matters. Suppose the selected row is plain in a white table but has one yellow cell, and the other row is yellow as a whole. If the rows were exchanged first, the selected row would already be yellow when its cell is examined, the cell would compare equal to it, and the highlight would be dropped. By handling all cells inside the loop and the row values after it, each cell is judged against the row it belonged to, and yellow arrives as an explicit cell colour in the other row.

The image exchange skips the write when neither side has an image, and I considered the same shortcut for styles. It would be wrong here. A cell explicitly set to white on a white row counts as having nothing of its own; if the write were skipped and the row then turned yellow, that old white would show through. Writing null unconditionally clears it, so the style setters are always called.

The number of columns keeps its present meaning. Cells at or beyond columnSize keep their own colours just as they keep their text, so a caller passing too small a value gets the same partial exchange as before for cell contents, though the row values do move. A cell with no styling of its own still shows the row's new colour, which is what inheritance should give.

There is one visible consequence to weigh. A table that paints alternate rows by setting a background on each item will see those stripes travel with the rows, where today they stay in place. I cannot tell a stripe from a highlight at this level, and a highlight belongs to its entry, so I choose that the row carries it. Whether any table moved through this utility is striped that way still has to be checked; it would need to repaint its stripes after a move.

A test should build a small table with SWT.CHECK and pin down the tick, the grayed flag, a row foreground and a cell font after an exchange, along with data, text and images. It should exchange two unstyled rows, change the table's background afterwards and confirm that both follow it. The yellow cell beside a yellow row deserves its own case, because it guards the order. A second exchange should then restore the starting appearance. The comment inside swapContents and the descriptions of the three public methods also need to say what now travels.

@@ -3,6 +3,8 @@
 import jp.co.eldeto.app.producer.ddf.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -72,6 +74,7 @@
 
 	/**
 	 * テーブルアイテムを上に移動します。
+	 * チェック状態、色、フォントも一緒に移動します。
 	 * 
 	 * @param table 操作対象のテーブル
 	 * @param itemIndex 対象アイテムのインデックス
@@ -98,6 +101,7 @@
 
 	/**
 	 * テーブルアイテムを下げます。
+	 * チェック状態、色、フォントも一緒に移動します。
 	 * 
 	 * @param table 操作対象のテーブル
 	 * @param itemIndex 対象アイテムのインデックス
@@ -124,6 +128,8 @@
 
 	/**
 	 * テーブルアイテム内のデータを入替します。
+	 * テキストと画像に加えて、チェック状態、色、フォントも入替します。
+	 * 個別に設定されていない色とフォントは、入替後もテーブルの設定に従います。
 	 * 
 	 * @param selected 入替対象のアイテム
 	 * @param swap 入替先のアイテム
@@ -135,8 +141,8 @@
 
 		// 入替
 		selected.setData(swap.getData());
-		// Only the attached data and the cell text and images move; the TableItem objects keep
-		// their positions, so a caller re-selects the target row itself.
+		// The attached data, the cell contents, the check state and the styling move; the
+		// TableItem objects keep their positions, so a caller re-selects the target row itself.
 		swap.setData(column1);
 
 		// 各カラムを入替
@@ -155,7 +161,14 @@
 				selected.setImage(i, swap.getImage(i));
 				swap.setImage(i, img);
 			}
-		}
+
+			// 色とフォントを入替
+			swapCellStyle(selected, swap, i);
+		}
+
+		// The row values go last: a cell's own style is recognised by comparing it with the row it
+		// still belongs to.
+		swapRowState(selected, swap);
 	}
 
 	/**
@@ -188,4 +201,93 @@
 			tableItem.setImage(columnIndex, img);
 		}
 	}
+
+	/**
+	 * セルに設定された色とフォントを入替します。
+	 * 
+	 * @param selected 入替対象のアイテム
+	 * @param swap 入替先のアイテム
+	 * @param columnIndex 入替するカラムのインデックス
+	 */
+	private static void swapCellStyle(TableItem selected, TableItem swap, int columnIndex) {
+		// Always written, even when both sides are null: a cell set to the same value as its row
+		// counts as unset and must not show through once the row value changes.
+		// 背景色を入替
+		Color background = ownColor(selected.getBackground(columnIndex), selected.getBackground());
+		selected.setBackground(columnIndex,
+				ownColor(swap.getBackground(columnIndex), swap.getBackground()));
+		swap.setBackground(columnIndex, background);
+
+		// 文字色を入替
+		Color foreground = ownColor(selected.getForeground(columnIndex), selected.getForeground());
+		selected.setForeground(columnIndex,
+				ownColor(swap.getForeground(columnIndex), swap.getForeground()));
+		swap.setForeground(columnIndex, foreground);
+
+		// フォントを入替
+		Font font = ownFont(selected.getFont(columnIndex), selected.getFont());
+		selected.setFont(columnIndex, ownFont(swap.getFont(columnIndex), swap.getFont()));
+		swap.setFont(columnIndex, font);
+	}
+
+	/**
+	 * 行全体のチェック状態、色、フォントを入替します。
+	 * 
+	 * @param selected 入替対象のアイテム
+	 * @param swap 入替先のアイテム
+	 */
+	private static void swapRowState(TableItem selected, TableItem swap) {
+		Table selectedTable = selected.getParent();
+		Table swapTable = swap.getParent();
+
+		// チェック状態を入替
+		// Without SWT.CHECK the getters return false and the setters do nothing.
+		boolean checked = selected.getChecked();
+		selected.setChecked(swap.getChecked());
+		swap.setChecked(checked);
+
+		// グレー状態を入替
+		boolean grayed = selected.getGrayed();
+		selected.setGrayed(swap.getGrayed());
+		swap.setGrayed(grayed);
+
+		// 背景色を入替
+		Color background = ownColor(selected.getBackground(), selectedTable.getBackground());
+		selected.setBackground(ownColor(swap.getBackground(), swapTable.getBackground()));
+		swap.setBackground(background);
+
+		// 文字色を入替
+		Color foreground = ownColor(selected.getForeground(), selectedTable.getForeground());
+		selected.setForeground(ownColor(swap.getForeground(), swapTable.getForeground()));
+		swap.setForeground(foreground);
+
+		// フォントを入替
+		Font font = ownFont(selected.getFont(), selectedTable.getFont());
+		selected.setFont(ownFont(swap.getFont(), swapTable.getFont()));
+		swap.setFont(font);
+	}
+
+	/**
+	 * 個別に設定された色を取得します。
+	 * 
+	 * @param color 現在の色
+	 * @param inherited 未設定の場合に引き継がれる色
+	 * @return 個別に設定された色。引き継いだ色と同じ場合はnull
+	 */
+	private static Color ownColor(Color color, Color inherited) {
+		// The SWT getters return the inherited color when none is set; null makes the setter go
+		// back to inheriting instead of fixing that color.
+		return color.equals(inherited) ? null : color;
+	}
+
+	/**
+	 * 個別に設定されたフォントを取得します。
+	 * 
+	 * @param font 現在のフォント
+	 * @param inherited 未設定の場合に引き継がれるフォント
+	 * @return 個別に設定されたフォント。引き継いだフォントと同じ場合はnull
+	 */
+	private static Font ownFont(Font font, Font inherited) {
+		return font.equals(inherited) ? null : font;
+	}
 }
